The upward-fling shortcut that skips login is too easy to trigger by accident and can crash. A mostly sideways swipe, or a swipe up that ends moving back down, still skips login and closes the screen. A fling that arrives without its starting touch event throws. Only a clear upward vertical fling should skip login, and any other fling should be ignored without crashing.

The fling listener built in initDatas does three checks today. It drops flings whose vertical speed is under 100. Then it compares e1.getRawY() with e2.getRawY(), and if the finger rose by more than 200 pixels it stores the skip flag and calls finish(). Nothing else is considered. Horizontal travel is ignored, so a diagonal swipe across the screen that also rises a little over 200 pixels counts as "swipe up". The sign of velocityY is ignored too. A finger that travels up and then pulls back down before release is still treated as an upward fling, because only the start and end positions are compared. On top of that, e1 is used without a check. GestureDetector can hand over a null start event when its stream is incomplete, and that can happen here because the activity's onTouchEvent only receives touches that no child view consumed. In that case any fling of speed 100 or more throws on e1.getRawY().

I want the listener to act only when the gesture is clearly an upward vertical fling. A missing start or end event is consumed and ignored. I compute the horizontal and vertical travel once. If the horizontal part is larger, the gesture goes to the default listener. The upward branch also requires velocityY below zero, which on Android means the finger is still moving up at release. The downward branch keeps its current behaviour: a fall of more than 200 pixels is consumed with no action. The velocity check stays in front and still consumes slow flings.

I could raise the 200-pixel threshold instead, but that makes the intended gesture harder without fixing diagonal swipes or a pulled-back release. Checking velocityX against velocityY is another option, but travel is what the existing code already measures, so comparing travel on both axes fits the code better. The two numbers, 100 and 200, now appear in more than one condition, so I name them as constants next to the detector field. Their values stay the same.

Take a swipe from rawX 100, rawY 900 to rawX 700, rawY 650 with velocityY -800. Today 900 minus 650 is 250, which exceeds 200, so login is skipped and the screen closes. With the new rules the horizontal travel of 600 beats the vertical 250, so nothing happens. Take a swipe from rawY 900 to rawY 600 that is released with velocityY 300. Today it skips. Now velocityY is not negative, so the upward branch does not run. A vertical travel of -300 is not over 200 either, so the default listener gets it. A clean fling from 900 to 600 with velocityY -800 still skips as before. The example in the initDatas comment uses velocityY 800 for an upward move, which is the wrong sign, so I correct it to -800 and -50.

Tests should pin down four cases. A null e1 must not throw. A diagonal swipe that is mostly horizontal must leave the skip flag unset and the activity open. A vertical upward fling with negative velocityY must set the flag and finish. An upward travel with positive velocityY must do nothing. The skip and back buttons are untouched.

@@ -85,6 +85,12 @@
      */
     private GestureDetector mGestureDetector;
 
+    /**
+     * 滑动判定阈值: 最小垂直速度 与 最小垂直距离(像素)
+     */
+    private static final int FLING_MIN_VELOCITY = 100;
+    private static final int FLING_MIN_DISTANCE = 200;
+
     @Bean
     LoginApi loginApi;
 
@@ -98,9 +104,10 @@
 
     @AfterInject
     void initDatas() {
-        // Example: velocityY 800, e1 rawY 900, e2 rawY 600 gives a 300-pixel upward move, over
-        // 200, so login is skipped and the screen closes; the same fling at velocityY 50 is
-        // consumed by the first check and does nothing.
+        // Example: velocityY -800, e1 rawY 900, e2 rawY 600 with no sideways travel gives a
+        // 300-pixel upward move, over 200, so login is skipped and the screen closes; the same
+        // fling at velocityY -50 is consumed by the speed check and does nothing. A swipe whose
+        // horizontal travel is larger than its vertical travel never skips login.
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             /**
              * @param e1 开始触碰
@@ -108,21 +115,31 @@
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                //缺少起始或结束事件 无法判断方向 不处理本次滑动
+                if (e1 == null || e2 == null) {
+                    return true;
+                }
                 //垂直速度过小 不处理本次滑动
-                if (Math.abs(velocityY) < 100) {
+                if (Math.abs(velocityY) < FLING_MIN_VELOCITY) {
                     // Flings with vertical speed under 100 are consumed here, so no vertical
                     // distance check runs for them.
                     return true;
                 }
-                //上滑超过200像素 跳过登录并关闭当前Activity
-                if (e1.getRawY() - e2.getRawY() > 200) {
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                //以水平方向为主的滑动 不当作上滑或下滑处理
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                //上滑超过200像素且松开时仍在向上 跳过登录并关闭当前Activity
+                if (-deltaY > FLING_MIN_DISTANCE && velocityY < 0) {
                     // Persisting the flag makes the next initViews show back instead of skip.
                     CrazyboaApplication.getInstance().getPrefsUtil().isSkipLogin().put(true);
                     finish();
                     return true;
                 }
                 //下滑超过200像素 消费本次事件
-                if (e2.getRawY() - e1.getRawY() > 200) {
+                if (deltaY > FLING_MIN_DISTANCE) {
                     // A long downward fling is consumed with no action; shorter moves fall through
                     // to the default listener.
                     return true;
